On the company detail pager, a viewer whose role is "1" or "2" gets the employee management page in the third tab, but that tab still carries the contacts title meant for everyone else. The label therefore misdescribes the page for exactly the people who manage staff. The screen hosting the pager should be able to supply its own string resource as the title of the employee management page. Viewers with any other role must keep the contacts title, and a host that supplies nothing must see the same titles as today.

The adapter makes two decisions about position 2, and only one of them looks at the role. getItem returns EmployeeWorkingACFragment when userCompanyRole is "1" or "2", and CompanyContactsFragment otherwise. getPageTitle never consults the role: it reads titleIds[position] and resolves that string. The third entry of the table is R.string.company_cotacts, so the two sides agree for ordinary viewers and disagree for the two managing roles. CompanyHomepageActivity puts the result of getPageTitle straight into its tab view, so the mismatch ends up on screen.

The simplest idea would be to hard-code a second string id for the managing roles. I don't want to do that, for two reasons. It would change the text every existing caller gets without their asking, and I would have to refer to a string resource that I can't be sure exists. Letting the host pass a resource id avoids both problems: the adapter keeps the rule about when the title applies, and the screen chooses the wording. I prefer a setter, setEmployeePageTitle, to a fifth constructor argument, because the present four-argument construction stays exactly as it is and the title is plainly optional.

For the rule itself, I want one place that says which roles manage employees. If getPageTitle repeated the comparison with "1" and "2", the two copies could drift apart and bring back the very mismatch this is meant to remove. So the check moves into a private managesEmployees method that both getItem and getPageTitle call. Position 2 gets a named constant for the same reason, used as the case label and in the title check. The comment on roles moves with the comparison, and the one left in the switch describes only what each page is passed. The class header also needs a small correction, since it says the titles come from a fixed table and that will no longer be the whole truth.

Take role "1" with a host that has passed some id X for the employee page. Today getPageTitle(2) resolves R.string.company_cotacts while getItem(2) builds the employee page. With the change, titleId starts as the table entry, all three conditions hold, and X is resolved instead, so label and page match. Now take role "0" with the same X: managesEmployees is false, the table entry survives, and the tab keeps the contacts title above the contacts list. Positions 0, 1 and 3 fail the position test for any role and keep their table strings.

Zero serves as the "nothing supplied" value, because Android never assigns 0 as a valid resource id and it is what an int field holds by default. The order of the conditions matters a little. A null role makes getItem(2) throw today, yet getPageTitle(2) works, because it never touches the role. By testing the supplied id before calling managesEmployees, a host that never uses the option keeps that behaviour too. Reading titleIds[position] first also means a position outside the table fails just as it does now.

Timing is the one thing a host has to get right. The setter only stores the id; it does not redraw anything, and a tab view that has already copied its text will not notice. I considered calling notifyDataSetChanged from it, but that may not reach a separate title view filled through setText, and it would suggest a refresh the adapter can't guarantee. The method comment says to call it before the titles are read, and passing 0 returns to the contacts title.

A test should cover position 2 with roles "1", "2" and "0", each with and without a supplied id, and check that only the first two roles with an id get the new title. It should also confirm that the other three positions ignore the supplied id, and that getItem(2) still returns the same fragment type for each role. The homepage activity still has to call the setter with a suitable string before its users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a company detail pager, building each page fragment from the company id
- * and the viewer's company role. Page titles come from a fixed string table indexed by position.
+ * and the viewer's company role. Page titles come from a fixed string table indexed by position,
+ * except that the host may supply its own title for the employee management page.
  * Position 2 switches between an employee management page and a contacts page depending on the
  * role, and every position above 2 falls to the company info page.
  */
@@ -27,11 +28,28 @@
     private static final int[] titleIds = new int[]{R.string.company_dynamic_state, R.string.company_product, R.string.company_cotacts, R.string.company_honer_aptitude};
     private String companyId;
     private String userCompanyRole;
+    /**
+     * Position whose page depends on the role: employee management or contacts.
+     */
+    private static final int ROLE_PAGE_POSITION = 2;
+    // Title of the employee management page, or 0 to keep the entry from titleIds.
+    private int employeePageTitleId;
 
     public CompanyDetailAdapter(Context context, FragmentManager fm,String companyId,String userCompanyRole) {
         super(context, fm);
         this.companyId = companyId;
         this.userCompanyRole = userCompanyRole;
+    }
+
+    /**
+     * Sets the title shown when the viewer's role gets the employee management page. Viewers who
+     * get the contacts page keep the contacts title. Call this before the page titles are read;
+     * titles already copied into a view are not refreshed.
+     *
+     * @param titleId string resource id, or 0 to use the contacts title for every role
+     */
+    public void setEmployeePageTitle(int titleId) {
+        this.employeePageTitleId = titleId;
     }
 
     @Override
@@ -41,11 +59,10 @@
                 return CompanyDynamocStateFragment.newInstance(companyId,userCompanyRole);
             case 1:
                 return CompanyProductFragment.newInstance(companyId,userCompanyRole);
-            case 2:
-                // Roles "1" and "2" get EmployeeWorkingACFragment, which takes only the company
-                // id. Every other role, "0" included, gets the contacts list with the role passed
-                // on.
-                if (userCompanyRole.equals("1") || userCompanyRole.equals("2")){
+            case ROLE_PAGE_POSITION:
+                // EmployeeWorkingACFragment takes only the company id. The contacts list gets the
+                // role passed on.
+                if (managesEmployees()){
                     return EmployeeWorkingACFragment.newInstance(companyId);
                 }else {
                     return CompanyContactsFragment.newInstance(companyId,userCompanyRole);
@@ -58,6 +75,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
         int titleId = titleIds[position];
+        if (position == ROLE_PAGE_POSITION && employeePageTitleId != 0 && managesEmployees()) {
+            titleId = employeePageTitleId;
+        }
         return context.getResources().getString(titleId);
     }
+
+    /**
+     * Roles "1" and "2" manage employees. Every other role, "0" included, does not.
+     */
+    private boolean managesEmployees() {
+        return userCompanyRole.equals("1") || userCompanyRole.equals("2");
+    }
 }
